Both reward report runnables repeat the same scene-config lookup and the same "RewardConfigBean is null" error log. Those copies could drift apart, for example if the message or the lookup changes in only one report. Keep a single lookup for both, with behaviour unchanged.

Today both runnables begin by asking `RewardAdHelper.getInstance().getRewardConfigRespBeanByScene(scene)` for the config. When the answer is null, each logs `"RewardConfigBean is null:" + scene` through `LogUtils.e` and returns. The start report does this just after `clearOrderMap()`. The end report does it as its first step. The lookup and the log message are written out twice, character for character. A change to one, such as a different message or a different source for the config, can easily miss the other. The start and end reports must agree on which config id they use for a scene, so that pairing matters.

I want one private method that does the lookup and logs when there is none, and returns the bean or null. Each runnable keeps its own `if (bean == null) return;`. That early return is the only part that really differs by position: in the start report it has to come after the map is cleared. So I do not fold the return into the method. I also decided against letting the method throw, or take a callback, because that would change how the runnables end and would not fit the plain null checks used in this class. I am keeping the existing comments on the start report's null check, since they are still true.

Order stays as it is. In the start report, `clearOrderMap()` still runs before the lookup, so a missing config still leaves the token map empty. In the end report, nothing is sent and no event is posted when the config is missing. The log text, the tag and the log level are unchanged.

Take a scene with no config. Today the start report clears the map, logs "RewardConfigBean is null:" followed by the scene, and returns. The end report logs the same text and returns without posting. With the shared method both logs and both returns happen in exactly the same way. For a scene that has a config, the same bean comes back and `bean.getId()` is passed to the service as before. A test should stub a missing scene and check that the error log happens once and that no end event is posted.

@@ -56,11 +56,10 @@
                 // book, cannot be paired with this view's end report, even when this start report
                 // later fails.
                 clearOrderMap();
-                RewardConfigRespBean.RewardConfigBean bean = RewardAdHelper.getInstance().getRewardConfigRespBeanByScene(scene);
+                RewardConfigRespBean.RewardConfigBean bean = getRewardConfigByScene(scene);
                 // With no config for the scene nothing is sent and no token is saved, so a
                 // following end report for this book sends a null token.
                 if (bean == null) {
-                    LogUtils.e(TAG, "RewardConfigBean is null:" + scene);
                     return;
                 }
                 RewardStartReportResp resp = RewardAdService.getInstance().postEncourageVideoStartReport(bean.getId());
@@ -79,13 +78,24 @@
         });
     }
 
+    /**
+     * Looks up the reward config for the scene, logging an error when there is none; both
+     * reports send nothing for a scene without config.
+     */
+    private RewardConfigRespBean.RewardConfigBean getRewardConfigByScene(String scene) {
+        RewardConfigRespBean.RewardConfigBean bean = RewardAdHelper.getInstance().getRewardConfigRespBeanByScene(scene);
+        if (bean == null) {
+            LogUtils.e(TAG, "RewardConfigBean is null:" + scene);
+        }
+        return bean;
+    }
+
     public void postRewardAdEndReportWithSDK(final int book_id,final int seq_id, final String scene) {
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                RewardConfigRespBean.RewardConfigBean bean = RewardAdHelper.getInstance().getRewardConfigRespBeanByScene(scene);
+                RewardConfigRespBean.RewardConfigBean bean = getRewardConfigByScene(scene);
                 if (bean == null) {
-                    LogUtils.e(TAG, "RewardConfigBean is null:" + scene);
                     return;
                 }
 
